The performance project summary accepts any combination of empty values, and nothing says when one is unusable. A summary parsed from a server reply with no item id, show time or venue looks like any other. The problem only shows up later, as a null item id in the order screen or a blank venue on display, and nothing points back to the missing data. Callers need a way to check a summary before relying on it. A failed check should give a message that names every missing required field and, when known, the item it belongs to.

Today the class is a plain holder. The eleven-argument constructor copies each value into its field without looking at it. Every setter does the same, and the no-argument constructor leaves all ten strings null and the flag at 0. Nothing in the class can tell a caller that a summary lacks the data that makes it meaningful. The class comments hint at this: parameters are bound by position, and a swapped pair of strings compiles silently.

One caller builds instances by handing a JSON string to Gson with the class as the target type. Another takes the instance off a message, reads getItemId straight into its own state and switches on getFlag. If the reply leaves out itemId, that caller stores null and carries on. Whatever fails later fails far from the cause, with no hint of which field was absent.

The obvious places for a check are the constructor and the setters, but both are wrong here. Gson probably creates the object through the no-argument constructor and then writes the fields reflectively, so setters never run on that path. A check inside the eleven-argument constructor would also change what existing callers get. Code that passes nulls today, perhaps to fill fields in later, would start throwing. The task asks for a way to find out, not for every current path to start failing. So the check has to be something the caller invokes once the object is fully populated, whichever way that happened.

I plan three public members. getMissingFields returns, in a fixed order, the names of the required fields that are null or contain only whitespace. isComplete is a boolean shortcut over that list. requireComplete throws IllegalStateException with a readable message when the list is not empty and returns quietly otherwise. Returning names as well as throwing lets a caller that prefers to show an error on screen do so without catching an exception.

Deciding what counts as required is a judgement call. I take itemId, itemName, showTm, venueId and venueName, the fields that say which performance it is, when it happens and where. The known caller reads itemId directly, so that one is clearly required. The two picture links, the venue address, the city name and the stand name are descriptive extras, and a summary without them is still identifiable, so they stay optional. The flag is never reported. As an int it always holds a value, and the existing comment already notes that 0 cannot be told apart from "never set". Claiming otherwise in the check would be false. I extend that field comment to say the completeness check skips the flag for this reason.

Blank counts as missing, not just null. A JSON field sent as an empty string or as spaces is just as useless as an absent one. I test with trim and a zero length rather than String.isEmpty, so nothing newer is needed. The comparison never depends on an empty literal. Two small private static helpers keep this tidy: isBlank, and addIfBlank, which appends a name when its value is blank. I place them after the full constructor, just before the accessors.

The message should carry context when it can. It starts with "Performance project info". If itemId is itself present, it adds " for item " and the id, since that is what someone reading a log would search for. Then comes " is missing required field", with an "s" when more than one name follows, a colon, and the names joined with ", ". I build it with a StringBuilder and an explicit join loop. Appending the list directly would add square brackets, and a conditional with an empty string would be needlessly clever.

Take a summary parsed from JSON that holds only itemId "123" and itemName "Gala". Today every getter simply returns what is there: null for showTm, venueId and venueName, and nothing complains. With the new code, getMissingFields returns showTm, venueId and venueName in that order. isComplete returns false, and requireComplete throws IllegalStateException with "Performance project info for item 123 is missing required fields: showTm, venueId, venueName".

For a fresh instance from the no-argument constructor, the id is blank, so the item part is left out. The message reads "Performance project info is missing required fields: itemId, itemName, showTm, venueId, venueName". If only showTm is "   ", the message ends in "required field: showTm", in the singular. When all five fields are filled, getMissingFields is empty and requireComplete does nothing.

None of this changes existing behaviour. Both constructors, every getter and setter, and the flag handling stay exactly as they are. The class gains no instance fields, so the JSON Gson reads and the Java serialized form are unchanged. The explicit serialVersionUID stays at 1L. Both known call sites compile and get the same values as before. Since getMissingFields builds a new ArrayList on each call, callers may modify the list freely. The new methods need java.util.ArrayList and java.util.List, so those imports go next to Serializable.

Some comments become incomplete, so I update them. The header comment gains a sentence that nothing is validated on the way in and that a completeness check reports missing required fields by name. The eleven-argument constructor comment keeps its warning about positional strings and adds that null or blank values are still accepted, with requireComplete as the way to fail loudly afterwards. The no-argument constructor comment adds that requireComplete on such an instance fails and lists every required field until they are set.

Tests should pin the fixed order of the names, that whitespace-only values count as missing, and singular against plural wording. They should also check that the item id appears in the message only when it is present, that a flag of 0 never makes a summary incomplete, and that a fully populated summary passes without an exception. One test should run a JSON string through Gson that omits venueId and check that the message names venueId. That proves the check works on the path that skips setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one performance project's summary: its name and id, show time, venue details, city name,
  * stand name, two picture links and an int flag. Accessors pass values straight through, and only
- * the flag is numeric.
+ * the flag is numeric. Nothing is validated on the way in; a completeness check reports by name
+ * which required fields are missing, for callers that want to fail with a clear message.
  */
 package com.symeria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformProjectInfoVo implements Serializable{
 
@@ -26,12 +29,15 @@
 	private String standName;
 	/**
 	 * As an int, the flag cannot be null. It reads 0 after the no-argument constructor, so 0
-	 * cannot be told apart from "never set".
+	 * cannot be told apart from "never set". For that reason the completeness check never reports
+	 * the flag as missing.
 	 */
 	private int flag;
 	/**
 	 * Parameters are bound by position and the first ten are all Strings, so a swapped pair, such
 	 * as venueName and venueAddr, compiles silently. Only the trailing int is checked by type.
+	 * The constructor accepts null or blank values as before; call requireComplete afterwards to
+	 * fail with a message that names any required field left empty.
 	 */
 	public PerformProjectInfoVo(String itemName, String itemId, String showTm,
 			String venueName, String picUrl, String imgUrl, String venueAddr,
@@ -48,6 +54,14 @@
 		this.venueId = venueId;
 		this.standName = standName;
 		this.flag = flag;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
 	}
 	public String getItemName() {
 		return itemName;
@@ -116,10 +130,54 @@
 		this.flag = flag;
 	}
 	/**
-	 * Leaves every string null and the flag at 0.
+	 * Leaves every string null and the flag at 0, so requireComplete on a fresh instance fails and
+	 * lists every required field until they are set.
 	 */
 	public PerformProjectInfoVo() {
 		super();
 	}
+	/**
+	 * Names, in a fixed order, the required fields that are null or hold only whitespace. The
+	 * list is empty when nothing is missing. The flag is never reported, since 0 is both its
+	 * default and a value it may carry.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "itemId", itemId);
+		addIfBlank(missing, "itemName", itemName);
+		addIfBlank(missing, "showTm", showTm);
+		addIfBlank(missing, "venueId", venueId);
+		addIfBlank(missing, "venueName", venueName);
+		return missing;
+	}
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every missing required field, and the item id when it
+	 * is present. Returns quietly when nothing is missing.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Performance project info");
+		if (!isBlank(itemId)) {
+			message.append(" for item ").append(itemId);
+		}
+		message.append(" is missing required field");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 }
